The connection info that the database tools return starts with a line such as `ConnectionId: 42`. A client that passes that line back as the connection ID, or passes the whole info block, gets "Couldn't find connection with specified id", even though the right ID is in the text. Please make connection lookup accept the ID in the form in which we print it. Bare IDs must keep working as they do now, and the printed info and the not-found message must not change. When such a labelled ID refers to a DDL data source, the error should show only the ID.

The connection ID leaves this code in one form and has to come back in another. The untested result puts `ConnectionId: $connectionId` into the info, and `toDatabaseConnectionDiagnosticInfo` prepends the same label, followed by `\r\n` and `dataSourceInfo`. On the way in, `findDataSourceOrFail` hands its `id` argument to `findDataSource` exactly as received. The label is therefore something we write but never understand when we read it.

The callers of these tools are probably language models in most cases, and copying a whole line from an earlier answer is an easy mistake for them. The failure message, "Couldn't find connection with specified id", does not help either, because it does not say that the label is the problem. The client sees an ID it has just been given being rejected.

Take the ID "42". Today `findDataSourceOrFail("42")` looks up "42", and that stays the first thing it does. With "ConnectionId: 42", the present code looks up that entire string, which probably matches nothing, so the call ends in `mcpFail`. With the new code the first lookup still runs on the full string. When it returns null, the label is stripped and a second lookup runs on "42". If the client sends "ConnectionId: 42\r\n" followed by the rest of the info, only the first line is read, so the second lookup again uses "42".

One alternative is to drop the label from the output, so that there is nothing to strip. That changes text which clients already receive, and it makes the ID harder to recognise in the info. Another is to normalise the argument before any lookup. I prefer to try the argument unchanged first, because every ID that resolves today then resolves to the same data source without reaching the new step. Even an ID that happened to begin with the label would still be found under its full value.

The writing side and the reading side now depend on the same label, so it should exist only once. I put it in a private constant, `CONNECTION_ID_LABEL`, and use it in both places that build the info. The constant ends at the colon, and the space stays in the string templates. The printed text is therefore identical to today's, while the parser can also accept "ConnectionId:42" with no space. I use the constant inside templates and not through a formatting function, because that leaves the types of the two interpolated values irrelevant.

The parser is deliberately narrow. It trims the text, takes the first line, and requires the label at its start with the exact casing we print. `lineSequence` splits on CRLF as well as on a lone LF, so it does not matter if a client has normalised the line endings. If nothing follows the label, the parser returns null and the call fails with the usual not-found message, so no lookup runs with an empty ID. An unlabelled ID with stray spaces is not touched: it is looked up as given, just as it is now.

`findLocalDataSourceOrFail` needs a small change too. Its message for a data source that is not a `LocalDataSource` ends with the `connectionId` argument. Once labelled input can reach that branch, the message could end with "ConnectionId: 42" and even the whole info block after it. I use the parsed ID there when there is one, and the argument otherwise. For "42" the message still ends in "42", and for the labelled form it ends in "42" as well.

The project is now read from the coroutine context once, before the first lookup, and used for both attempts. The second lookup only runs when the first one finds nothing and the label is present, so the ordinary path costs the same as before. All of this assumes that `findDataSource` returns null for a string that is not a valid ID and does not throw. The existing elvis operator suggests that it does, but it is still worth checking.

Tests should pin down that "42", "ConnectionId: 42" and the full info text all resolve to the same data source. They should also check that "ConnectionId:" alone and an unknown labelled ID both give the not-found message, and that a labelled DDL data source is reported with its bare ID. The most useful test takes the info produced by `toDatabaseConnectionDiagnosticInfo` and feeds it back into the lookup, because it fails as soon as the two sides drift apart.

@@ -16,6 +16,23 @@
 import com.intellij.mcpserver.project
 import com.intellij.util.ThreeState
 import kotlinx.coroutines.currentCoroutineContext
+
+/**
+ * Label in front of the connection ID in the diagnostic info. The lookup helpers recognise it too,
+ * so that clients can pass the ID back in the form in which it was printed.
+ */
+private const val CONNECTION_ID_LABEL = "ConnectionId:"
+
+/**
+ * Reads the ID from text whose first line is the labelled connection ID. The lines after it are
+ * ignored, so the whole connection info is accepted as well. For example, "ConnectionId: 42" gives
+ * "42". Returns null when the text does not start with the label or no ID follows it.
+ */
+private fun parseLabeledConnectionId(text: String): String? {
+  val firstLine = text.trim().lineSequence().first()
+  if (!firstLine.startsWith(CONNECTION_ID_LABEL)) return null
+  return firstLine.removePrefix(CONNECTION_ID_LABEL).trim().takeIf { it.isNotEmpty() }
+}
 
 /**
  * `mcpFail` must return `Nothing` for the error branches to type-check, so every error case ends
@@ -43,7 +60,7 @@
       // The state is `UNSURE` because no test ran, so neither success nor failure can be reported.
       DatabaseToolset.DatabaseConnectionDiagnosticInfo(
         ThreeState.UNSURE,
-        "ConnectionId: $connectionId",
+        "$CONNECTION_ID_LABEL $connectionId",
         "Connection test was skipped (needToCheckDs=false). Run `test_database_connection` if you want to verify this connection."
       )
     }
@@ -57,20 +74,30 @@
  */
 internal fun DataSourceTestConnectionManager.ProcessedTestConnectionResult.toDatabaseConnectionDiagnosticInfo(datasourceId: String? = null): DatabaseToolset.DatabaseConnectionDiagnosticInfo {
   val connectionInfo = if (datasourceId != null)
-    "ConnectionId: $datasourceId\r\n$dataSourceInfo" else dataSourceInfo
+    "$CONNECTION_ID_LABEL $datasourceId\r\n$dataSourceInfo" else dataSourceInfo
   return DatabaseToolset.DatabaseConnectionDiagnosticInfo(this.state, connectionInfo, this.summary)
 }
 
 /**
  * A data source that exists but is not a `LocalDataSource` fails the cast and gets the same
- * message as the `NotALocalDataSource` configuration error.
+ * message as the `NotALocalDataSource` configuration error. The message shows the bare ID, even if
+ * the ID was given with its label.
  */
-internal suspend fun findLocalDataSourceOrFail(connectionId: String): LocalDataSource = findDataSourceOrFail(connectionId) as? LocalDataSource
-                                                                                       ?: mcpFail("Running queries/retrieving data is not supported for DDL data sources: $connectionId")
+internal suspend fun findLocalDataSourceOrFail(connectionId: String): LocalDataSource {
+  val dataSource = findDataSourceOrFail(connectionId)
+  if (dataSource is LocalDataSource) return dataSource
+  val bareId = parseLabeledConnectionId(connectionId) ?: connectionId
+  mcpFail("Running queries/retrieving data is not supported for DDL data sources: $bareId")
+}
 
 /**
  * A null result from the lookup becomes a failure, so callers always receive a non-null data
- * source.
+ * source. The ID is first looked up exactly as given. Only if that finds nothing is it read as a
+ * labelled ID, as printed in the diagnostic info.
  */
-internal suspend fun findDataSourceOrFail(id: String): RawDataSource = findDataSource(currentCoroutineContext().project, id)
-                                                                       ?: mcpFail("Couldn't find connection with specified id")
+internal suspend fun findDataSourceOrFail(id: String): RawDataSource {
+  val project = currentCoroutineContext().project
+  return findDataSource(project, id)
+         ?: parseLabeledConnectionId(id)?.let { findDataSource(project, it) }
+         ?: mcpFail("Couldn't find connection with specified id")
+}
